Once a category's items are cached, reopening that same category only ever shows the cached rows. The list is downloaded again only after the user opens a different category, or when the cache is empty. A reader who stays in one category can never pull in items added on the server later. The list screen should let the user ask for a fresh download of the current category, for example by long-pressing the title. When that refresh cannot get any items, because the device is offline, the download fails or the result is empty, the rows already shown should stay and a short message should say so.

Today the screen decides on its own whether to download. If the stored "check_point" differs from main_pos, it starts a JSONParse task and stores the new position. Otherwise it reuses DescListData.getArr() when that list holds at least one item, and downloads only when the list is empty. Nothing the user does on this screen can start a download. So a non-empty cache for the category last opened is shown again and again until another category is visited.

The natural trigger is the title. txt_title is already looked up and filled with the category name, and it has no listener. A long press on it does not compete with the row taps that open Ac. I can't use topBtn, because that method is driven by view ids from the layout, and a new button would need a layout change outside this class. An options menu is also a poor fit, since the screen draws its own title bar. So I set an OnLongClickListener on txt_title that calls a new private refreshList() and returns true, so the press is consumed.

refreshList() does the same connectivity check that topBtn uses for the gift screen. When isNetworkAvailable() is true, it starts a JSONParse marked as a refresh. Otherwise it shows the same "Please check internet connection" toast that topBtn shows, and it touches neither the cache nor the adapter. Checking the network first is not enough on its own, because onPostExecute calls json.getJSONArray directly. A null result from the parser would throw before anything else happens.

JSONParse needs to know whether the user asked for it. I give it a final boolean, refresh, and two constructors. The no-argument one delegates with false, so the two existing new JSONParse().execute() calls in onCreate keep behaving exactly as they do now. The one-argument constructor is used only by refreshList(). I considered a field on the activity instead, but a per-task flag cannot leak into a later automatic download.

The automatic path deliberately replaces the cache even with an empty result, so that the empty-cache branch fetches again next time. For a refresh that rule is wrong. The user already has rows on screen, and wiping them because one request came back empty is worse than doing nothing. So onPostExecute gets two early exits that apply only when refresh is true. The first comes right at the start, when json is null. The second comes after parsing, when desc_arr is empty. Both call a small keepCurrentList() helper inside the task. It dismisses the progress dialog and shows "Could not refresh, please try again", and it does not call DescListData.setArr or set a new adapter. The comment above setArr currently states flatly that the cache is replaced even when nothing was parsed. That becomes false for a refresh, so I reword it to cover both cases.

A successful refresh goes through the same setArr, new SLAdap and setAdapter lines as today. Afterwards it dismisses the dialog and shows a short "List updated" toast, so the user knows the long press did something even when the rows look the same.

Here is an example. Category 2 is open with ten cached rows, and the server now has twelve. Under the present code, backing out and reopening category 2 finds check_point equal to 2 and a non-empty cache, so the same ten rows come back. With the change, a long press on the title while online downloads the list, replaces the cache with twelve items, sets a new adapter and shows "List updated". If the device is offline, the long press shows the connection toast and the ten rows stay.

Here is a second example. The server answers with an "app_list" that has no items. An automatic download would still store an empty cache and show an empty list, which is unchanged. A refresh returns through keepCurrentList() and leaves the ten rows in both the cache and the list. If parsing stops partway because an item lacks "p_id", "c_name" or "c_desc", the items parsed before it are still non-empty. A refresh then uses them just as the automatic path does, and I keep that behaviour consistent rather than inventing a new rule.

There are a few edge cases. The progress dialog is modal and not cancelable, so while a task runs the title probably cannot be long-pressed again, and I add no separate guard against overlapping tasks. check_point needs no update, because a refresh always concerns the category already stored there. Ac reads its starting row from the DescListData cache by index. After a successful refresh the cache and the adapter hold the same new list, so a later tap still opens the row it shows.

A test should pin down three things. Opening a different category still triggers exactly one download and stores the position. A refresh with a stubbed empty or null response leaves DescListData.getArr() and the adapter's count unchanged. A refresh with items replaces both with the new items. It should also check that a long press while offline starts no task.

@@ -107,6 +107,17 @@
 		txt_name=arr_c.get(main_pos).getCat_name();
 		txt_title.setText(" "+txt_name);
 		
+		// A long press on the title downloads this category's items again, even when the cache
+		// already holds them.
+		txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				refreshList();
+				return true;
+			}
+		});
+		
 		try{
 			AdView adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
@@ -184,6 +195,19 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Downloads the items again on the user's request. Without a connected network the rows
+	 * already shown stay and a message explains why.
+	 */
+	private void refreshList() {
+		if(isNetworkAvailable()){
+			new JSONParse(true).execute();
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The ad is requested just before leaving this screen. Loading is asynchronous, so the
@@ -205,6 +229,23 @@
 		JSONArray jsonArray = null;
 		ArrayList<DescListData> desc_arr = new ArrayList<DescListData>();
 
+		// True when the user asked for the download. A refresh that brings back no items keeps
+		// the rows already shown instead of emptying the list.
+		private final boolean refresh;
+
+		JSONParse() {
+			this(false);
+		}
+
+		JSONParse(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		private void keepCurrentList() {
+			pDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Could not refresh, please try again", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -231,6 +272,12 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 
+			// A failed refresh download leaves the cache and the list as they are.
+			if (refresh && json == null) {
+				keepCurrentList();
+				return;
+			}
+
 			try {
 				// Each item needs an int "p_id" and the strings "c_name" and "c_desc". Parsing
 				// stops at the first item that lacks one, and earlier items are kept.
@@ -253,14 +300,22 @@
 				e.printStackTrace();
 			}
 
-			// The cache is replaced even when nothing was parsed. An empty result therefore leaves
-			// an empty cache, and the empty-cache branch in onCreate downloads again on the next
-			// visit.
+			// An automatic download replaces the cache even when nothing was parsed. An empty
+			// result therefore leaves an empty cache, and the empty-cache branch in onCreate
+			// downloads again on the next visit. A refresh that parsed nothing keeps the current
+			// cache and rows instead.
+			if (refresh && desc_arr.isEmpty()) {
+				keepCurrentList();
+				return;
+			}
 			DescListData.setArr(desc_arr);
 			
 			adp = new SLAdap(Ab.this, desc_arr);
 			list.setAdapter(adp);
 			pDialog.dismiss();
+			if (refresh) {
+				Toast.makeText(getApplicationContext(), "List updated", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
